Opening the share sheet can crash the parent settings screen for two reasons. If the third-party font file is missing or unreadable, the whole dialog fails. If the share layout lacks one of the views the dialog binds, the only error is a bare NullPointerException. A missing font should fall back to the default text style. A missing view should fail with a message that names it.

When the third-party font option is on, InitTypeface calls Typeface.createFromAsset twice: once for txtFontsSetting.getFonts() and once for getBoldfonts(). createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so it escapes InitTypeface, then InitView, then onCreate. Showing the dialog then takes down ParentSettingActivity, which builds it with new DialogShare(this, width). Losing a share sheet because a decorative font is absent is out of proportion. The texts already have a usable face from the layout.

I want each font load to fail on its own. If the regular face cannot be created, InitTypeface should return early. No setTypeface call runs, and every text keeps its layout font. The bold face is loaded but never applied; the existing comment says so. So a failure there should be swallowed without affecting the regular face. One try around both loads would be shorter, but then a missing bold file would also throw away a perfectly good regular face, with nothing gained. I keep the bold load rather than drop it, because nothing here asks for that removal.

The binding in InitView has a different weakness. Every findViewById result is cast and used directly. The four click-listener calls come right after the lookups. If dialog_share_xr is missing rl_qqshare or txt_cancelshare, the failure is a NullPointerException on a setOnClickListener line. The message does not say which id is absent. Returning quietly is wrong here, because a sheet without its cancel text cannot be closed: setCanceledOnTouchOutside is false. So the failure must stay a failure, only an informative one. A small private lookup helper takes the id and its name and throws IllegalStateException naming both the layout and the missing view. All eight lookups go through it, with the same casts as today. Fields, names and the constructor stay as they are, so the caller compiles and behaves the same when the layout is complete.

Two examples. First, say getFonts() points at a file absent from assets while openThirdFont and isOpentypeface() are true. Today createFromAsset throws and the dialog never appears. Afterwards InitTypeface returns, InitView (which attached the listeners before calling it) returns, and the sheet shows with the layout's default font. Second, say the layout has no txt_cancelshare. Today cancelText is null and cancelText.setOnClickListener throws NullPointerException. Afterwards the lookup itself throws IllegalStateException with "dialog_share_xr has no view txt_cancelshare".

A test should pin down three things. With a bad regular font path, the dialog should still create and the title text should keep its original typeface. With a bad bold path only, the regular face should still be applied to all five texts. With a layout lacking one id, the exception message should contain that id. A wrong view type still surfaces as a ClassCastException on the cast, as it does today.

@@ -57,8 +57,19 @@
         if(!com.tellalia.txb.erge.Constants.openThirdFont){
             return;
         }
-        android.graphics.Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), txtFontsSetting.getFonts());
-        android.graphics.Typeface mTypeface1 = Typeface.createFromAsset(getContext().getAssets(), txtFontsSetting.getBoldfonts());
+        android.graphics.Typeface mTypeface;
+        try {
+            mTypeface = Typeface.createFromAsset(getContext().getAssets(), txtFontsSetting.getFonts());
+        } catch (RuntimeException e) {
+            // Font asset missing or unreadable: keep the layout's default face instead of
+            // failing the whole share sheet.
+            return;
+        }
+        try {
+            android.graphics.Typeface mTypeface1 = Typeface.createFromAsset(getContext().getAssets(), txtFontsSetting.getBoldfonts());
+        } catch (RuntimeException e) {
+            // The bold face is not applied below, so a failure here changes nothing on screen.
+        }
 
         // Every text, the title included, gets the regular face; the bold face is loaded but not
         // applied here.
@@ -70,17 +81,29 @@
 
     }
 
+    /**
+     * Looks up a view of dialog_share_xr and fails with the missing id's name instead of leaving
+     * a null that only surfaces later as a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_share_xr has no view " + name);
+        }
+        return view;
+    }
+
     private void InitView() {
 
-        titleText = (TextView) findViewById(R.id.txt_title);
-        wechatText = (TextView) findViewById(R.id.txt_wechat);
-        qqText = (TextView) findViewById(R.id.txt_qq);
-        friendText = (TextView) findViewById(R.id.txt_friend);
-        cancelText = (TextView) findViewById(R.id.txt_cancelshare);
+        titleText = (TextView) requireView(R.id.txt_title, "txt_title");
+        wechatText = (TextView) requireView(R.id.txt_wechat, "txt_wechat");
+        qqText = (TextView) requireView(R.id.txt_qq, "txt_qq");
+        friendText = (TextView) requireView(R.id.txt_friend, "txt_friend");
+        cancelText = (TextView) requireView(R.id.txt_cancelshare, "txt_cancelshare");
 
-        wechatShareLayout= (LinearLayout) findViewById(R.id.rl_wechatshare);
-        friendShareLayout = (LinearLayout) findViewById(R.id.rl_friendshare);
-        qqShareLayout = (LinearLayout) findViewById(R.id.rl_qqshare);
+        wechatShareLayout= (LinearLayout) requireView(R.id.rl_wechatshare, "rl_wechatshare");
+        friendShareLayout = (LinearLayout) requireView(R.id.rl_friendshare, "rl_friendshare");
+        qqShareLayout = (LinearLayout) requireView(R.id.rl_qqshare, "rl_qqshare");
 
         wechatShareLayout.setOnClickListener(this);
         friendShareLayout.setOnClickListener(this);
